The snackbar always puts its call-to-action on the same row as the message. The call-to-action takes the width its label needs and the message gets only what is left, so a long label or a long message ends up as a tall, narrow strip of text that is hard to read in the few seconds the bar is up.

When the two do not fit comfortably side by side, the call-to-action should sit on its own line below the message, at the end edge. Snackbars that already fit, or have no call-to-action, should look as they do today, and existing callers should need no changes.

The content is a single horizontal row. The icon, the message and the call-to-action are all added directly to the layout; the message has width 0 and weight 1, while the call-to-action wraps its content. A weighted child gets only the space its siblings leave over, so the label is always served first and the message absorbs every shortage. Nothing in these lines sets a lower bound on what the message keeps.

Numbers make it concrete. Take a bar 720 px wide at density 2.0. The padding of 16 dp is 32 px on each side, which leaves 656 px, and a visible icon of 24 dp takes 48 px, which leaves 608 px. If the label measures 400 px, the message view gets 208 px, and its own horizontal padding of 32 px on each side cuts the text to 144 px. Most sentences then break into a column of one or two words per line. A label of 600 px leaves 8 px, less than the message's own padding, so there is no room for text at all.

A modest label can hurt too. With a 200 px label in the same bar the message view is 408 px and its text area 344 px. A message whose text would run to 900 px on one line needs at least three lines there, while the full 608 px would give it 544 px of text and probably two lines. This matters for real use: the dashboard screen shows its bar for 4000 ms with the icon visible and fetches the call-to-action as well, and its message is passed in, so its length is not fixed in advance.

What I want is a second arrangement, with the call-to-action below the message, used only when the side-by-side one is too tight. I settle on two signs of that. Either the message needs more than two lines beside the label, or the label takes more than half of the width the two share. The line count alone is not enough: a very short message squeezed by a wide label can be broken in the middle of a word and still stay within two lines. The width test catches that case.

Simply turning the whole layout vertical would be the smallest step, but it would also put the icon on a line of its own above the text. So the message and the call-to-action go into an inner LinearLayout, textBlock, which takes the weighted space after the icon. Only that block changes orientation. The icon stays a direct child of the outer row and keeps its size and its place at the start.

I also consider capping the label's width or ellipsizing the message. Both hide words, and the label is what the user has to read before tapping. Deciding by counting characters in make() does not work either: the caller sets the label later through getPositiveCta(), and character counts say little about pixels when font scale and window width vary. The decision belongs where real measurements exist, which is onMeasure.

The measuring starts each time from the side-by-side arrangement, runs the normal pass, and then checks for crowding. If crowded, it moves the call-to-action down and measures once more with the same specs. Starting from side by side every time means the outcome depends only on the current text and width. If the label is shortened while the bar is up, or the window gets wider, the call-to-action goes back beside the message. The price is a second pass for crowded bars, which is small for three views.

One detail is easy to get wrong: the second pass must not be answered from a cached measurement, since the block receives the same specs as before. LinearLayout.setOrientation() requests a new layout when the value changes, and that marks the block for a real measure. I therefore change the child parameters first and the orientation last. When the orientation already matches, the helper returns early, so a bar that fits never triggers extra layout requests from here.

The parameters differ between the two arrangements. Beside the label, the message needs width 0 and weight 1; above it, it needs the full width and no weight, because weight in a vertical layout would distribute height. The call-to-action gets a top margin of 8 dp only when it is below, so it does not stick to the text. Its gravity can stay constant at END combined with CENTER_VERTICAL: a horizontal LinearLayout reads the vertical part and a vertical one the horizontal part. END alone would push the label to the top of the row in the side-by-side case, which would be a visible regression.

Going back to the examples with the new rules: the 400 px label doubles to 800, which exceeds 608, so it moves below and the message view grows from 208 px to the full 608 px, with 544 px for text. The 200 px label doubles to 400, which does not, so the line count decides. A message that fits in two lines of 344 px stays beside it, with the message view still at 408 px, and the 900 px one sends the label below, with a 16 px gap at this density.

If the call-to-action is GONE, as it is until the caller shows it, the crowding check returns false at once, and a long message wraps over the full block just as it does now. An INVISIBLE one still takes up space, so it is still measured for crowding. A message so tall that it exhausts the available height could leave the label too little room below it, but that is far outside what a snackbar is for, and I leave it alone.

For callers, getDrawableView() and getPositiveCta() keep their types and return the same views, so the dashboard code compiles and behaves as before. The one structural difference is that the call-to-action's direct parent, like the message's, is now the inner block rather than the SnackbarLayout. Code that walks the direct children to find it would notice; I think that is unlikely with a getter available, but it is worth a quick search. The layout parameters on it remain LinearLayout ones. The comments that describe the placement need to say when it moves.

A test should measure a SnackbarLayout at a fixed exact width and compare positions. It should pin down that a short label with a short message shares a row, that a label wider than half the block lands below the message and at the end edge, that a message needing three lines beside the label does the same, and that a hidden call-to-action never changes the arrangement however long the message is. One more case should shorten the label after a crowded measure, measure again, and expect the label back beside the message, since that is where leftover state would show.

@@ -2,7 +2,8 @@
  * Custom bottom bar built on the material BaseTransientBottomBar. make() finds a parent for the
  * given view, builds a SnackbarLayout row holding the message, and sets how long the bar stays;
  * showing it is left to the caller. The icon view and the call-to-action start GONE and are handed
- * out through getters, so the caller fills them and makes them visible.
+ * out through getters, so the caller fills them and makes them visible. The call-to-action sits
+ * beside the message while both fit and moves below it when they do not.
  */
 package com.lorsatix.mfecore.ui.snackbar;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's snackbar: an optional icon, the message and an optional call-to-action, shown at the
- * bottom of the screen for a given time. The icon and the call-to-action start hidden.
+ * bottom of the screen for a given time. The icon and the call-to-action start hidden. A
+ * call-to-action that would crowd the message is placed on its own line below it.
  */
 public class DBSSnackbar extends BaseTransientBottomBar<DBSSnackbar> {
     public final SnackbarLayout snackbarLayout;
@@ -80,11 +82,20 @@
         return fallback != null ? fallback : (ViewGroup) view;
     }
 
-    /** The snackbar's content: icon, message and call-to-action in a row. */
+    /**
+     * The snackbar's content: the icon, then a block with the message and the call-to-action. The
+     * two share a row, or are stacked when the row is too narrow for both.
+     */
     public static class SnackbarLayout extends LinearLayout {
+        /** A message that needs more lines than this beside the call-to-action gets the full width. */
+        private static final int MAX_LINES_BESIDE_CTA = 2;
+
         private final View drawableView;
+        private final LinearLayout textBlock;
         private final TextView message;
         private final DBSTextView positiveCta;
+        /** Space in pixels between the message and a call-to-action placed below it. */
+        private final int ctaGap;
 
         public SnackbarLayout(Context context) {
             super(context);
@@ -96,6 +107,7 @@
             setPadding(padding, padding, padding, padding);
             setBackgroundColor(0xFF323232);
             int icon = (int) (24 * getResources().getDisplayMetrics().density);
+            ctaGap = (int) (8 * getResources().getDisplayMetrics().density);
             drawableView = new View(context);
             // GONE takes no space in the row until the caller shows the icon.
             drawableView.setVisibility(GONE);
@@ -103,15 +115,64 @@
             message = new TextView(context);
             message.setTextColor(0xFFFFFFFF);
             message.setPadding(padding, 0, padding, 0);
-            // Width 0 with weight 1 gives the message all the width left between the icon and the
-            // call-to-action, which pushes the call-to-action to the end.
-            addView(message, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // The message and the call-to-action share a block that takes all the width after the
+            // icon, so the two can be rearranged without moving the icon.
+            textBlock = new LinearLayout(context);
+            textBlock.setOrientation(HORIZONTAL);
+            textBlock.setGravity(Gravity.CENTER_VERTICAL);
+            addView(textBlock, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // Width 0 with weight 1 gives the message all the width the call-to-action leaves in
+            // the block, which pushes the call-to-action to the end.
+            textBlock.addView(message, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             positiveCta = new DBSTextView(context);
             positiveCta.setTextColor(0xFFFFC107);
             // Hidden like the icon; the caller sets its text and visibility through
             // getPositiveCta().
             positiveCta.setVisibility(GONE);
-            addView(positiveCta, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LayoutParams ctaParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Beside the message only CENTER_VERTICAL counts, below it only END does.
+            ctaParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            textBlock.addView(positiveCta, ctaParams);
+        }
+
+        /**
+         * Measures with the call-to-action beside the message first, and a second time with it
+         * below if that turns out too tight. Every call starts from the side-by-side placement, so
+         * a shorter label or a wider window brings the call-to-action back up.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            placeCta(false);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (isCrowded()) {
+                placeCta(true);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        /** Whether the call-to-action, just measured beside the message, leaves it too little room. */
+        private boolean isCrowded() {
+            if (positiveCta.getVisibility() == GONE) {
+                return false;
+            }
+            // The second test catches a short message that a wide label breaks inside a word.
+            return message.getLineCount() > MAX_LINES_BESIDE_CTA
+                    || positiveCta.getMeasuredWidth() * 2 > textBlock.getMeasuredWidth();
+        }
+
+        /** Puts the call-to-action below the message, or beside it. */
+        private void placeCta(boolean below) {
+            int orientation = below ? VERTICAL : HORIZONTAL;
+            if (textBlock.getOrientation() == orientation) {
+                return;
+            }
+            LayoutParams messageParams = (LayoutParams) message.getLayoutParams();
+            messageParams.width = below ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            messageParams.weight = below ? 0f : 1f;
+            LayoutParams ctaParams = (LayoutParams) positiveCta.getLayoutParams();
+            ctaParams.topMargin = below ? ctaGap : 0;
+            // Last, because it requests the layout that makes the block measure itself again.
+            textBlock.setOrientation(orientation);
         }
 
         public View getDrawableView() {
